Favourites saved without a tag break the favourites list on the start screen. Long-pressing any favourite while such an entry sits in the cache stores the controller's empty result, so every favourite is wiped, not just the pressed one. Tapping a tagless row sends a search with no tag at all. A long press should remove only the pressed player and never cost the user their other favourites. If it cannot, the stored list should stay as it was and a message should say so. A tagless row should explain that the tag is missing rather than start a request.

Today the long-press handler in showFavorites does one thing. It passes dataApp.getPlayerCache() and player.getTag() to controller.deletePlayerByTag and hands whatever comes back straight to dataApp.createPlayerCache, then rebuilds the rows. The comment above that line already records how the controller behaves. The match ignores case, and an empty string comes back when an entry has no tag, "which leaves no favourites at all". So one entry saved without a tag turns every long press into a wipe. The user presses one row and all their favourites go, with nothing on screen to say why.

The tap handler has a smaller problem of the same kind. It calls search(player.getTag(), true) without looking at the tag. The search button runs its input through validateHashTag and refuses an empty result with error_empty_tag, but a favourite row skips that check. For a tagless entry the request is probably built with a null or empty code. At best it ends in the data or network failure dialog. At worst the retry keeps repeating a request that can never succeed.

Both problems come from the same place: favourites whose tag is missing, and a screen that trusts the controller's output without checking it. I do not want to change how the cache is stored or how the controller matches. Saved data and the controller's own tests rest on those. The guard belongs in this screen, at the point where it decides to overwrite the stored list.

For the long press I move the work into a method of its own, which the listener calls with the row's tag. I still return true, so the press is consumed and no click follows it. The new method first refuses an empty tag. There is nothing to match by, and asking the controller to delete by an empty tag is exactly the case that throws the list away, so it shows the error_empty_tag message and stores nothing. Otherwise it reads the cache again, as the old code did, rather than reusing the list from the loop. It counts how many favourites the cache holds and how many of them carry the pressed tag, ignoring case as the controller does. Then it asks the controller for the result and counts the favourites left in it. The result is stored and the rows rebuilt only when the count left equals the count before minus the count that matched. Any other outcome means the controller dropped favourites the user never pressed. In that case the cache stays untouched and the error_data_and_try_again message appears.

I do the counting with a small helper that walks controller.getDataPlayer the same way the loop in showFavorites does. A null tag means every entry is counted. A real tag means only the entries whose tag equalsIgnoreCase it. I avoid calling any size method on the returned collection. The file only ever iterates it, and the for-each is the one use I can be sure compiles. Since entries that are not objects are skipped by getDataPlayer on both sides of the comparison, they do not upset the arithmetic whether or not the controller keeps them.

I compare counts rather than, say, checking the result for emptiness. An empty result is correct when the pressed player was the only favourite. A simple emptiness test would then refuse a legitimate removal. It would also miss any other way the controller might lose entries. The count comparison accepts exactly the outcome the user asked for: everything but the pressed tag kept.

Take a cache holding "Tester · level 12 · #2PP" and a second entry with no tag. Under the present lines, a long press on the Tester row stores the empty string that deletePlayerByTag returns for such a cache. showFavorites then iterates nothing and the list is empty. Under the new lines the count before is 2, the count matching "#2PP" is 1, and the result holds 0. Since 0 is not 2 minus 1, the cache keeps both entries, the rows stay, and the message appears. Now take a cache with Tester as its only favourite. The count before is 1, the match count is 1, the result holds 0, 0 equals 1 minus 1, and the removal is stored as before.

The price of refusing is that, while a tagless entry sits in the cache, no favourite can be removed by long press. I think that is the right trade. A refused removal can be seen and undone. A wiped list cannot be recovered. Teaching the controller to drop tagless entries itself is a separate task in another class.

For the tap I read the tag once into a final local before the listeners are attached, so both handlers use the same value. When it is empty, the tap shows the same error_empty_tag message the search button uses for blank input. Otherwise it runs search(tag, true) exactly as before, so the favorite flag MainActivityTest checks on the started Intent is unchanged. I deliberately do not run the favourite's tag through validateHashTag. Those tags were stamped from already-normalised searches, and changing what gets sent for an existing favourite is not part of this fix.

The row text still formats player.getTag() into favorite_row, so tagless rows keep showing as they do today. Hiding them would leave the user with no way to see why removals are refused. Rows with a tag look, tap and long-press the same as now, apart from the new check before storing.

The comments have to follow. The file header says a long press rewrites the cache; it now rewrites it only when no other favourite would be lost. The showFavorites summary says a long press removes the player; it should mention tagless rows and the refusal. The long comment inside the old long-press handler, about reading the cache again, the case-insensitive match and the empty result, moves to the new method, where that behaviour is now handled instead of merely described.

A test should pin down four things. A long press on a tagged favourite while a tagless one is cached leaves getPlayerCache unchanged and shows a dialog. A long press on the only favourite still empties the list. A long press on a tagless row stores nothing. A tap on a tagless row sends no request, which the mock server can confirm the same way the no-connection case does. The existing removal, where "#2PP" removes "#2pp" in an otherwise clean cache, should still pass untouched.

@@ -3,7 +3,8 @@
  * and fetched with NextChestActivity.callNextChest; a non-empty reply is stamped with that tag and
  * passed on to NextChestActivity. Favourite rows run the same search with the favourite flag set.
  * The favourites live as a JSON string in DataStoreApp's player cache, which onResume reads again
- * and a long press rewrites. One MyProgressDialog is shown before each request and hidden on every
+ * and a long press rewrites, unless the rewrite would lose favourites other than the pressed one.
+ * One MyProgressDialog is shown before each request and hidden on every
  * outcome, including a JSONException thrown while the call is built.
  */
 package com.ixlero.nextchest;
@@ -113,7 +114,8 @@
     }
 
     /**
-     * A tap looks the player up, a long press removes it from the cache.
+     * A tap looks the player up, a long press removes it from the cache. A row whose entry has no
+     * tag only reports the missing tag, since it can be neither looked up nor matched for removal.
      */
     private void showFavorites() {
         // The rows are rebuilt from scratch. Without clearing, each resume or long press would
@@ -128,30 +130,73 @@
             // favorite_row takes the username, level and tag in that order; MainActivityTest
             // expects "Tester · level 12 · #2PP".
             row.setText(getString(R.string.favorite_row, player.getUsername(), player.getLevel(), player.getTag()));
+            final String tag = player.getTag();
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the same search as the button but with favorite true, which
-                    // MainActivityTest checks on the started Intent.
-                    search(player.getTag(), true);
+                    if (TextUtils.isEmpty(tag)) {
+                        // Nothing can be looked up without a tag, so no request is sent; this is
+                        // the same message the search button gives for blank input.
+                        MyDialogShow.showDialogWithMsg(getString(R.string.error_empty_tag), MainActivity.this);
+                    } else {
+                        // This is the same search as the button but with favorite true, which
+                        // MainActivityTest checks on the started Intent.
+                        search(tag, true);
+                    }
                 }
             });
             row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The cache is read again instead of using the list from the loop. The tag is
-                    // removed, the result is stored and the rows are rebuilt.
-                    // NextChestControllerTest shows the match ignores case ("#2PP" removes
-                    // "#2pp"), and shows an empty string coming back when an entry has no tag,
-                    // which leaves no favourites at all. Returning true consumes the press, so no
-                    // click follows it.
-                    dataApp.createPlayerCache(controller.deletePlayerByTag(dataApp.getPlayerCache(), player.getTag()));
-                    showFavorites();
+                    // Returning true consumes the press, so no click follows it.
+                    removeFavorite(tag);
                     return true;
                 }
             });
             llFavorite.addView(row);
         }
+    }
+
+    /**
+     * Removes the favourites with this tag from the cache and rebuilds the rows. The cache is read
+     * again instead of using the list from showFavorites. NextChestControllerTest shows the match
+     * ignores case ("#2PP" removes "#2pp"), and shows an empty string coming back when an entry
+     * has no tag, which would leave no favourites at all. So the result is stored only when it
+     * still holds every favourite except the ones carrying this tag.
+     */
+    private void removeFavorite(String tag) {
+        // A row without a tag cannot be matched, and deleting by an empty tag is exactly the case
+        // that throws the whole list away.
+        if (TextUtils.isEmpty(tag)) {
+            MyDialogShow.showDialogWithMsg(getString(R.string.error_empty_tag), this);
+            return;
+        }
+        String cache = dataApp.getPlayerCache();
+        int before = countFavorites(cache, null);
+        int matching = countFavorites(cache, tag);
+        String result = controller.deletePlayerByTag(cache, tag);
+        if (countFavorites(result, null) != before - matching) {
+            // The controller dropped favourites the user did not press, so the cache stays as it
+            // was and the rows are left alone.
+            MyDialogShow.showDialogWithMsg(getString(R.string.error_data_and_try_again), this);
+            return;
+        }
+        dataApp.createPlayerCache(result);
+        showFavorites();
+    }
+
+    /**
+     * Counts the favourites in a cache string, all of them for a null tag, otherwise those whose
+     * tag matches it ignoring case, as the controller's removal does.
+     */
+    private int countFavorites(String cache, String tag) {
+        int count = 0;
+        for (Player player : controller.getDataPlayer(cache)) {
+            if (tag == null || tag.equalsIgnoreCase(player.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
